When a page opens its file input, some paths never reply to it. If the activity is gone by the time the gallery should open, nothing is sent and the input stays blocked. The limit of 9 pictures also leaks: a page that reports its upload count as a string is treated as having uploaded nothing, and a page that is already full still gets a gallery with no room left. Every request should get exactly one reply, the count should be respected in either form, and a user who is already at the limit should see a short message instead of the gallery.

The contract behind onShowFileChooser is strict. By returning true, the method promises that filePathCallback will be called, and the page's file input is unusable until that happens. The WebView also objects to a second reply for the same request, so the right number of replies is exactly one. I want the code to guarantee that by its structure, because at present it depends on each branch remembering to do it.

The present code breaks the promise in the branch where the storage permissions are already granted. Everything there sits inside weakActivity?.get()?.also, so a collected activity means that the whole block is skipped and true is still returned. No value reaches filePathCallback. The same happens in the multi-select case if webView is null, because webView?.evaluateJavascript then does nothing and its result lambda never runs.

The reply state has a smaller weakness as well. The callback lambda sets imageCallback to null after answering, but dismissCallback answers with an empty array and leaves imageCallback set. If the sheet ever reported a dismissal twice, or a dismissal followed by a pick, the page would receive two replies. The gallery probably reports a pick before it closes, so this is unlikely in practice, but nothing in these lines prevents it.

The second group of problems is the upload limit. In multi-select mode the code asks the page for getUploadNum() and offers 9 minus that number. evaluateJavascript delivers its result as JSON, so a page that returns the number 3 yields the text 3, while a page that returns the string "3" yields the same digit wrapped in quotation marks. toIntOrNull rejects the quoted form and the code falls back to 0.

With a count of 3 returned as a number, the present lines compute 9 - 3 and open the gallery with maxSelectNumer set to 6, which is correct. With the same count returned as a string, they compute 9 - 0 and allow 9 more pictures, so the form can end up with 12. Under the new lines both forms parse to 3 and both give 6.

The other end of the range is wrong too. If the page reports 9 uploaded pictures, the present lines open the gallery with maxSelectNumer set to 0, and a report of 12 gives -3. I would have to check how the sheet treats such values, but no treatment makes a useful picker. The new lines compute the remaining room first and open the sheet only when it is greater than 0. Otherwise they reply with an empty array, as closing the sheet without a pick does, and show a toast saying that at most 9 pictures can be uploaded.

For the reply itself I use a small private class, FileChooserReply, which owns the ValueCallback. Its send method takes the callback out of the field before calling it, so a later send finds null and returns. The alternative is to keep the local var and add the missing null assignments and fallback branches in place. That would fix today's cases, but the single and multi-select paths already duplicate the two gallery lambdas, and every further exit would need the same care again.

The duplication goes away with the same step. Both modes end in showGallery, which receives a prepared GalleryBottomSheetFragment and the reply, attaches callback and dismissCallback, and shows the sheet. The only difference between the modes is how the fragment is created, so that is all that remains in onShowFileChooser and showMultiSelectGallery.

Looking up the activity inside showGallery also matters for timing. The multi-select path waits for an asynchronous JavaScript result, and at present the lambda holds the activity obtained before that wait. The user can leave the screen in between, and showing a fragment on a destroyed activity throws. The new lines read weakActivity at the moment of showing and also check isFinishing and isDestroyed. In each of those cases they send null. A short window remains in which the activity is merely stopped with its state saved, and I leave that as it is.

A page that does not define getUploadNum needs no special handling. The evaluation then yields the text null, which is not a number, so the count stays 0 and the user is offered 9 pictures, as today. A negative count makes no sense, but the present subtraction would turn -1 into an allowance of 10. I clamp the parsed count to at least 0, so the allowance never exceeds MAX_UPLOAD_IMAGES.

I leave the missing-permission branch with its present behaviour. It still replies with null at once, through the same reply object, and then shows the explanation dialog, so the user has to tap the input again after granting access. Holding the request open until the grant would be nicer, but it relies on the permission result reaching this client, and that depends on how the activity forwards it. If it did not arrive, the input would be blocked, which is exactly the fault I am removing.

The toast text is a constant in the companion object, not a string resource, because this work stays within the one class. It is written in Chinese, which is probably the language of the app's users, given the existing comment in that language in onJsPrompt. It builds its number from MAX_UPLOAD_IMAGES, so the message and the limit cannot drift apart. Moving it to the resources later would be reasonable.

Nothing changes for the owner of the client. HealthWebActivity constructs it with itself and a prompt lambda, and uses SCHEME_ANDROID and JS_ACTION_GET_TOKEN. The constructor and those constants keep their form, and the new constants, helpers and class are all private. The comment on weakActivity says that every step silently skips once the activity is collected, which is no longer true for the file chooser, so I correct it.

A test should pin down the count first: the results 3 and "3" with quotation marks both give an allowance of 6, the text null gives 9, and 9 or 12 opens no gallery and replies once with an empty array. It should then check the replies: a cleared or finishing activity gives a single null, and a pick followed by a dismissal delivers only the picked Uris. On a device, the useful manual check is to tap the input again after each of these outcomes and see that it still responds.

@@ -21,8 +21,8 @@
 
 class HealthWebChromeClient(activity: BaseActivity, private val jsPromptCallback: (JsPromptResult, String, String?) -> Unit) : WebChromeClient(), EasyPermissions.PermissionCallbacks {
     /**
-     * Every use goes through get(), so each step that needs the activity silently skips after the
-     * activity has been collected.
+     * Every use goes through get(). After the activity has been collected, dialogs are silently
+     * skipped, while a file chooser request is still answered so the page's input is not blocked.
      */
     private var weakActivity: WeakReference<BaseActivity>? = WeakReference(activity)
 
@@ -64,6 +64,14 @@
         const val JS_ACTION_PLAY_VOICE = "playVoice"
         const val JS_ACTION_STOP_VOICE_PLAY = "stopVoicePlay"
 
+        // Not an action: the script that asks the page how many images are already uploaded.
+        private const val JS_GET_UPLOAD_NUM = "javascript:getUploadNum()"
+
+        // The most images one page may hold, counting those already uploaded.
+        private const val MAX_UPLOAD_IMAGES = 9
+
+        private const val UPLOAD_LIMIT_MESSAGE = "最多只能上传${MAX_UPLOAD_IMAGES}张图片"
+
     }
 
 
@@ -72,67 +80,26 @@
 
 
     /**
-     * Each branch answers filePathCallback, either at once or from the gallery sheet, which is why
-     * the method always returns true.
+     * The page's file input stays blocked until filePathCallback is answered, so every path ends in
+     * a reply, either at once or from the gallery sheet. That is why the method always returns true.
      */
     override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
         val mPerms = arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val reply = FileChooserReply(filePathCallback)
 
         // The check uses the application context, so it does not depend on the activity still
         // being alive.
         if (EasyPermissions.hasPermissions(WeHealthApplication.appContext, *mPerms)) {
-            // The callback is kept in a var so a selection can null it out after answering. If
-            // dismissCallback runs after a selection, it then finds null and sends nothing more.
-            var imageCallback: ValueCallback<Array<Uri>>? = filePathCallback
-            weakActivity?.get()?.also { activity ->
-
-                if (fileChooserParams != null && fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
-                    // multi <-------- select several pictures, limited by the number already uploaded
-                    webView?.evaluateJavascript("javascript:getUploadNum()") {
-                        val uImg: Int
-                        // The page reports how many images are already uploaded.
-                        // evaluateJavascript returns a JSON value, so a number 3 arrives as "3",
-                        // while a string "3" arrives quoted, fails toIntOrNull and counts as 0.
-                        uImg = it.toIntOrNull() ?: 0
-                        // The limit is 9 minus the uploaded count. For example, 3 already uploaded
-                        // leaves room for 6, and 0 leaves room for 9.
-                        GalleryBottomSheetFragment.newInstance(isSingleSelectMode = false, maxSelectNumer = 9 - uImg).apply {
-                            // Picked items are turned into Uris by obtainImageUrl and handed to
-                            // the page's file input.
-                            callback = {
-                                val list = it.obtainImageUrl()
-                                imageCallback?.onReceiveValue(list.toTypedArray())
-                                imageCallback = null
-                            }
-                            // Closing the sheet without a pick answers with an empty array, so the
-                            // page's input still gets a reply.
-                            dismissCallback = {
-                                imageCallback?.onReceiveValue(arrayOf<Uri>())
-
-                            }
-                        }.show(activity.supportFragmentManager, null)
-                    }
-
-                } else {
-                    // single  <--------select one picture
-
-                    GalleryBottomSheetFragment.newInstance(isSingleSelectMode = true).apply {
-                        callback = {
-                            val list = it.obtainImageUrl()
-                            imageCallback?.onReceiveValue(list.toTypedArray())
-                            imageCallback = null
-                        }
-                        dismissCallback = {
-                            imageCallback?.onReceiveValue(arrayOf<Uri>())
-                        }
-                    }.show(activity.supportFragmentManager, null)
-
-                }
-
+            if (fileChooserParams != null && fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                // multi <-------- select several pictures, limited by the number already uploaded
+                showMultiSelectGallery(webView, reply)
+            } else {
+                // single  <--------select one picture
+                showGallery(GalleryBottomSheetFragment.newInstance(isSingleSelectMode = true), reply)
             }
         } else {
             // Do not have permissions, request them now
-            filePathCallback?.onReceiveValue(null)
+            reply.send(null)
             // The current chooser has already been answered with null, so after permission is
             // granted the page has to open its file input again.
             showDialog(R.string.add_main_title, R.string.action_cancel, R.string.action_confirm) { _, _ ->
@@ -145,6 +112,62 @@
 
 
         return true
+    }
+
+
+    /**
+     * Asks the page how many images are already uploaded and opens the gallery for the rest. For
+     * example, 3 already uploaded leaves room for 6. When no room is left, the user gets a message
+     * instead of the gallery.
+     */
+    private fun showMultiSelectGallery(webView: WebView?, reply: FileChooserReply) {
+        if (webView == null) {
+            reply.send(null)
+            return
+        }
+        webView.evaluateJavascript(JS_GET_UPLOAD_NUM) { json ->
+            val remaining = MAX_UPLOAD_IMAGES - parseUploadNum(json)
+            if (remaining > 0) {
+                showGallery(GalleryBottomSheetFragment.newInstance(isSingleSelectMode = false, maxSelectNumer = remaining), reply)
+            } else {
+                reply.send(arrayOf<Uri>())
+                Utils.showToast(WeHealthApplication.appContext, UPLOAD_LIMIT_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * evaluateJavascript returns a JSON value, so a page that returns a string delivers the count
+     * in quotation marks. Anything that is not a number counts as 0.
+     */
+    private fun parseUploadNum(json: String?): Int {
+        val uploaded = json?.trim('"', ' ')?.toIntOrNull() ?: 0
+        return uploaded.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the gallery sheet and passes its outcome to the page. The activity is looked up here
+     * because it may have gone away while the page was being asked for its upload count.
+     */
+    private fun showGallery(gallery: GalleryBottomSheetFragment, reply: FileChooserReply) {
+        val activity = weakActivity?.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            reply.send(null)
+            return
+        }
+        gallery.apply {
+            // Picked items are turned into Uris by obtainImageUrl and handed to the page's file
+            // input.
+            callback = {
+                val list = it.obtainImageUrl()
+                reply.send(list.toTypedArray())
+            }
+            // Closing the sheet without a pick answers with an empty array. After a pick this
+            // sends nothing more.
+            dismissCallback = {
+                reply.send(arrayOf<Uri>())
+            }
+        }.show(activity.supportFragmentManager, null)
     }
 
 
@@ -184,4 +207,16 @@
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
 
     }
+
+    /**
+     * The answer to one file chooser request. Only the first send reaches the page, because a
+     * request must not be answered twice.
+     */
+    private class FileChooserReply(private var callback: ValueCallback<Array<Uri>>?) {
+        fun send(uris: Array<Uri>?) {
+            val target = callback ?: return
+            callback = null
+            target.onReceiveValue(uris)
+        }
+    }
 }
